When a payment request names a fund side and the check rules reject it, checkRouter just reports a null fund code and the payment has nowhere to go. Callers that would rather pay through another fund side of the same type must make a second routing call themselves. I want an opt-in way to fall back to the normal policy routing for that type. Existing callers must see today's behaviour unchanged.

Today checkRouter looks up the fund side named by the request's fund site enum and puts it in a one-element list. It then runs fundRouterSplitExecutor.checkRouter over that list, using the type resolved from the stored fund side's own type code. The request's code is reported only if the list is still non-empty afterwards. If the checks remove the fund side, the result has a null fund code. The check's router result is still attached, but nothing is routed. The class already has a policy router for each of the three fund side types. So the natural fallback for a rejected fund side is the policy router of that fund side's type. At the moment a caller has to work out that type and call the matching router itself.

I keep the one-argument checkRouter exactly as it is by making it call a new two-argument checkRouter(payRequest, false). FundSideRouter calls checkRouter(payRequest) and gets the same result as before. The boolean overload is the opt-in. A small private helper maps a FundSideTypeEnum to policyDecisionRouter, policyDecisionDepositoryRouter or policyDecisionOfflineRouter. For any other type it returns null. I resolve the type once, pass it to the split executor as before, and reuse it for the fallback. That way the check and the fallback always agree on the type. I also considered always falling back to the online no-deposit router. That would quietly send a deposit or offline request into the wrong pool, so I prefer to fall back only to the same type.

The fallback has edges. If the named fund code is unknown, there is no stored fund side and so no type to route by. That path returns early with a null code, with or without the fallback. If the type code maps to null or to a type outside the three, the helper returns null and the method takes the old path: it sets the check's router result and a null code. When the fallback does run, the policy router's result replaces the whole result. The check's router result is dropped, because RouterResult only accepts single rule results and has no way to merge another router result. The class header comment describes checkRouter, so I extend it to mention the optional fallback.

Take a request naming a deposit-type fund side that the check rules remove from the list. Under the present lines, and with the flag false, the result carries the check's router result and a null fund site code. With the flag true, the result is whatever policyDecisionDepositoryRouter gives: the fund code of the first deposit fund side left after the deposit split rules and the weight rule, or null if none remain. If the check rules keep the fund side, both forms report the request's own code as today.

A test should cover four cases. A rejected fund side with the flag true calls the matching policy router for each of the three types. The flag false leaves the null code and the check's router result. An unknown fund code never triggers the fallback. And a fund side that passes the checks reports the request's code whatever the flag.

@@ -3,7 +3,8 @@
  * of one type. It then runs that type's split rules from FundRouterSplitExecutor, followed by the
  * weight rule, both over the same list, and merges the weight result into the router result. It
  * reports the fund code of the list's first entry as the list stands afterwards. checkRouter
- * instead validates the single fund side named in the request against the executor's check rules.
+ * instead validates the single fund side named in the request against the executor's check rules;
+ * on request it falls back to the policy router of that fund side's type when the checks reject it.
  */
 package com.zenvilix.pay.core.router.fund;
 
@@ -77,12 +78,24 @@
 	 * @return
 	 */
 	public FundRouterResult checkRouter(PayRequest payRequest) {
+		return checkRouter(payRequest, false);
+	}
+
+	/**
+	 * 基于策向验证的策略路由, 校验未通过时可回退到同类型资金方的策略路由
+	 * 
+	 * @param payRequest
+	 * @param fallbackToPolicy 校验规则移除指定资金方时, 是否改用该资金方类型的策略路由
+	 * @return
+	 */
+	public FundRouterResult checkRouter(PayRequest payRequest, boolean fallbackToPolicy) {
 		List<FundSide> fundSideList = new ArrayList<FundSide>();
 		// Looks up the fund side named by the request's fund site enum, so the request must carry
 		// that enum.
 		FundSide fundSide = fundSideService.getFundSideByFundCode(payRequest.getFundSiteEnum().getCode());
 		FundRouterResult fundRouterResult = new FundRouterResult();
-		// An unknown code returns early with a null code and no router result set.
+		// An unknown code returns early with a null code and no router result set, with or without
+		// the fallback, since there is no fund side type to route by.
 		if (null == fundSide) {
 			fundRouterResult.setFundSiteCode(null);
 			return fundRouterResult;
@@ -90,13 +103,37 @@
 		fundSideList.add(fundSide);
 		// The rule set's type comes from the stored fund side's own type code, not from a fixed
 		// enum as in the policy routers.
-		RouterResult routerResult = fundRouterSplitExecutor.checkRouter(
-				FundSideTypeEnum.getEnumByCode(fundSide.getFundType()), fundSideList, payRequest);
+		FundSideTypeEnum fundSideType = FundSideTypeEnum.getEnumByCode(fundSide.getFundType());
+		RouterResult routerResult = fundRouterSplitExecutor.checkRouter(fundSideType, fundSideList, payRequest);
+		// When the checks drop the named fund side, the fallback replaces the whole result with the
+		// policy router of the same type; the check's router result is not kept.
+		if (fallbackToPolicy && fundSideList.size() == 0) {
+			FundRouterResult policyResult = policyRouterByType(fundSideType, payRequest);
+			if (null != policyResult) {
+				return policyResult;
+			}
+		}
 		fundRouterResult.setRouterResult(routerResult);
 		// The code reported comes from the request, and only while the one-element list is still
 		// non-empty after the checks.
 		fundRouterResult.setFundSiteCode(fundSideList.size() > 0 ? payRequest.getFundSiteEnum().getCode() : null);
 		return fundRouterResult;
+	}
+
+	/**
+	 * 按资金方类型选择策略路由, 未知类型返回null
+	 */
+	private FundRouterResult policyRouterByType(FundSideTypeEnum fundSideType, PayRequest payRequest) {
+		if (FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT == fundSideType) {
+			return policyDecisionRouter(payRequest);
+		}
+		if (FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_DEPOSIT == fundSideType) {
+			return policyDecisionDepositoryRouter(payRequest);
+		}
+		if (FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE == fundSideType) {
+			return policyDecisionOfflineRouter(payRequest);
+		}
+		return null;
 	}
 
 	/**
